For WebSphere requests, the wrapper serves the captured request body only through getInputStream, and even there only partly. When the captured content is held as several byte arrays, only the first one is served, so the rest of the body is silently dropped. getReader ignores the captured data and goes to the container's own reader. A registered read listener is never called. Code that reads the body with a reader, reads a chunked body, or uses non-blocking reading therefore gets a truncated or missing body. All three ways of reading should see the same, complete content.

Today the wrapper's constructor looks for a request of the exact WebSphere class name. It fetches the map that request exposes through getInputStreamData by reflection and keeps it in inputStreamData. getInputStream then builds a new BTTServletInputStream over that map on every call. The inner stream looks up the ContentData entry. A byte[] value is served as is. A byte[][] value is served only through its first element, and the existing comment states this outright: two arrays of 10 and 5 bytes read as 10 bytes and then -1. The remaining 5 bytes are lost with no warning.

There are two more gaps next to that one. getReader simply returns super.getReader(), so it never looks at inputStreamData, even when the wrapper holds the body. The container's own reader is probably not a reliable source once the data has been taken over this way, and in any case it is a different source from the one getInputStream serves. setReadListener has an empty body, so a listener registered for non-blocking reads never gets onDataAvailable or onAllDataRead, and code waiting for those callbacks never proceeds. Each of these means part of the body, or all of it, is unreachable through one of the standard servlet input APIs.

The cause is the same in each case: the captured content is treated as "the first array, via getInputStream only". I want one definition of what the body is, and every read path built on it. So I am moving the extraction of ContentData into a private helper in the inner stream class. It returns the full body as one byte array, or null when there is no usable content. The constructor then only wraps that array in a ByteArrayInputStream, or leaves _bttStream null as before.

For a byte[][] value the helper writes every non-null chunk, in order, into a ByteArrayOutputStream and returns its contents. Skipping null chunks fixes a failure the current code has. Today, if the first element is null, the ByteArrayInputStream constructor is handed null and throws a NullPointerException out of getInputStream. An empty byte[][] throws ArrayIndexOutOfBoundsException on the [0] access. With the helper, both cases give an empty stream that reads -1 at once. The missing-key case and the wrong-type case behave as before. Dropping the containsKey check changes nothing, because get returns null for a missing key and null fails both instanceof tests, so _bttStream stays null and read returns -1. The comment about those cases still holds. The comment about two-dimensional values has to be rewritten, because it will now say 15 bytes and not 10.

I considered wrapping the chunks in a SequenceInputStream instead of copying them into one buffer. That would save a copy, but isFinished relies on available() of a single ByteArrayInputStream, and _bttStream is typed as that class. Keeping one backing array leaves isFinished and isReady exactly as they are. The bodies in question are already fully in memory in the map, so one extra copy per getInputStream call is acceptable.

For getReader, the natural solution is to wrap getInputStream() in an InputStreamReader, inside a BufferedReader, when inputStreamData is set. Requests that are not WebSphere requests keep going to super.getReader(), so their behaviour does not change. The charset comes from getCharacterEncoding(), which the wrapper delegates to the request. When it is null, I use ISO-8859-1, the servlet default for a request without an explicit charset. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so it fits the declared signature. That matches how a container reader reports the same problem.

I am deliberately not enforcing the servlet rule that getReader and getInputStream exclude each other with an IllegalStateException. getInputStream already hands out a fresh stream from byte zero on every call, and callers of this wrapper may rely on reading the body more than once. Adding that check would break them. Since both methods build independent streams over the same bytes, calling both is harmless here.

For setReadListener, the body is in memory, so data never "arrives later". The listener can be notified immediately on the calling thread. If the stream is not yet finished, onDataAvailable is called. After it returns, onAllDataRead is called only if the listener actually consumed everything, which isFinished reports via available() being 0. If the stream has no backing data, isFinished is already true, so only onAllDataRead fires. Any exception from either callback is passed to onError instead of escaping setReadListener. onDataAvailable and onAllDataRead declare IOException, and a listener may also throw runtime exceptions, so I catch Exception. A null listener is ignored, matching today's silent behaviour instead of introducing a new exception.

isReady stays as it is. It returns true whenever there is a backing stream, which is correct for an in-memory buffer: a read never blocks.

To check the difference with values: take ContentData as a byte[][] holding an array of 10 bytes and an array of 5 bytes. Today getInputStream yields 10 bytes and then -1. With the change it yields all 15 bytes and then -1, and isFinished turns true only after the 15th byte. Now take a body of the two bytes C3 A9, request encoding UTF-8. Today getReader goes to the container and does not read from inputStreamData at all. With the change it returns a reader that produces the single character é and then end of stream. With no encoding set, the same two bytes come back as two ISO-8859-1 characters.

Beyond the helper, the new getReader body and the listener logic, a few other things need touching. Two imports are needed, ByteArrayOutputStream and InputStreamReader. The class Javadoc should say that the data is served as both the input stream and the reader. The comment on inputStreamData should say that getInputStream and getReader both choose their source by its null check. Nothing reachable from outside is renamed. The existing caller only constructs the wrapper and checks its type, which stays the same.

Tests should pin down several cases. A byte[] body reads back unchanged. A multi-chunk byte[][] body reads back concatenated, with null chunks skipped. Empty and null-first byte[][] values give -1 instead of an exception. getReader decodes with the request encoding and falls back to ISO-8859-1 when none is set. Two getReader calls, or a getReader call and a getInputStream call, each see the full body. A read listener that drains the stream gets onDataAvailable followed by onAllDataRead. One that reads nothing gets only onDataAvailable. One that throws gets onError. A request of any other class still reaches the wrapped stream and reader.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -24,7 +26,8 @@
 /**
  * <code>BTTHttpServletRequestWrapper</code>
  *
- * Serves the input stream data held by a WAS request as this request's input stream.
+ * Serves the input stream data held by a WAS request as this request's input stream and
+ * reader.
  */
 public class BTTHttpServletRequestWrapper extends HttpServletRequestWrapper {
     public static final String COPYRIGHT =
@@ -40,7 +43,7 @@
     private final static String WAS_REQUEST_NAME = "com.ibm.ws.webcontainer.srt.SRTServletRequest";
     /**
      * Stays null unless the class name matches and getInputStreamData returns a HashMap;
-     * getInputStream picks its source by this null check.
+     * getInputStream and getReader pick their source by this null check.
      */
     private HashMap<?, ?> inputStreamData;
     public BTTHttpServletRequestWrapper(HttpServletRequest request) {
@@ -79,7 +82,18 @@
         }
     }
     public BufferedReader getReader() throws IOException {
-        return super.getReader();
+        if (null != inputStreamData) {
+            // Decodes the same data that getInputStream serves, using the request's character
+            // encoding, or the servlet default ISO-8859-1 when none is set.
+            String l_encoding = getCharacterEncoding();
+            if (null == l_encoding) {
+                l_encoding = "ISO-8859-1";
+            }
+            return new BufferedReader(new InputStreamReader(getInputStream(), l_encoding));
+        }
+        else {
+            return super.getReader();
+        }
     }
     private class BTTServletInputStream extends ServletInputStream {
         private java.io.ByteArrayInputStream _bttStream;
@@ -87,17 +101,30 @@
         throws IOException {
             // With no ContentData key, or a value that is neither byte[] nor byte[][], _bttStream
             // stays null and read returns -1 at once.
-            if (a_input_stream_data.containsKey("ContentData")) {
-                java.lang.Object l_data;
-                if ((l_data = a_input_stream_data.get("ContentData")) instanceof byte[]) {
-                    _bttStream = new java.io.ByteArrayInputStream((byte[])l_data);
+            byte[] l_content = getContentData(a_input_stream_data);
+            if (null != l_content) {
+                _bttStream = new java.io.ByteArrayInputStream(l_content);
+            }
+        }
+        private byte[] getContentData(HashMap<?,?> a_input_stream_data)
+        throws IOException {
+            java.lang.Object l_data = a_input_stream_data.get("ContentData");
+            if (l_data instanceof byte[]) {
+                return (byte[])l_data;
+            }
+            if (l_data instanceof byte[][]) {
+                // A two-dimensional value holds the body in chunks, served in order as one stream;
+                // for a value of two arrays of 10 and 5 bytes, read yields 15 bytes and then -1.
+                // Null chunks are skipped.
+                ByteArrayOutputStream l_buffer = new ByteArrayOutputStream();
+                for (byte[] l_chunk : (byte[][])l_data) {
+                    if (null != l_chunk) {
+                        l_buffer.write(l_chunk);
+                    }
                 }
-                else if ((l_data = a_input_stream_data.get("ContentData")) instanceof byte[][]) {
-                    // For a two-dimensional value only the first array is served; for a value of
-                    // two arrays of 10 and 5 bytes, read yields 10 bytes and then -1.
-                    _bttStream = new java.io.ByteArrayInputStream(((byte[][])l_data)[0]);
-                }
+                return l_buffer.toByteArray();
             }
+            return null;
         }
         public int read() throws IOException {
             return (null == _bttStream) ? -1 : _bttStream.read();
@@ -125,8 +152,23 @@
 
 		@Override
 		public void setReadListener(ReadListener arg0) {
-			
-			
+			// The whole body is already in memory, so the listener is notified at once on the
+			// calling thread: onDataAvailable while bytes remain, then onAllDataRead once they have
+			// all been read. A failure in either callback is passed to onError.
+			if (null == arg0) {
+				return;
+			}
+			try {
+				if (!isFinished()) {
+					arg0.onDataAvailable();
+				}
+				if (isFinished()) {
+					arg0.onAllDataRead();
+				}
+			}
+			catch (Exception e) {
+				arg0.onError(e);
+			}
 		}
     }
 }
